The application registers a connectivity callback once the privacy agreement is accepted, but both of its handlers are empty. Nothing in the app can ask whether a network is currently reachable, and nothing is told when connectivity comes or goes. Screens that load remote content have to work this out on their own. The application should track network reachability across all connected networks and let any part of the app query the current state. Interested components should be notified on the main thread only when reachability actually changes. Tracking should stop cleanly when the application terminates.

Today `initData` builds a `ConnectivityManager.NetworkCallback` when the device is on API 21 or later and registers it with a default `NetworkRequest`. Its `onAvailable` and `onLost` overrides only call `super`. The app pays the cost of a registered callback and gets nothing from it. No field records the result, and no other class can read the state or subscribe to it. The callback is a placeholder waiting for a purpose, and the obvious purpose is app-wide reachability tracking.

The state needs care because the platform reports per network, not per device. If wifi and cellular are both up, `onAvailable` fires for each. When wifi then drops, `onLost(wifi)` arrives even though cellular still carries traffic. A single boolean flipped by the last event would report "offline" in that case. So I keep a set of the networks the callback has reported as available. I add on `onAvailable` and remove on `onLost`. Reachability is "the set is not empty". The set is static, next to a static volatile `sNetworkAvailable`, so a static `isNetworkAvailable()` can be read from any activity without casting the application. This matches how `isFace()` and `mIsInitSuccess` are already exposed as statics.

The code suggests another route: call `getActiveNetworkInfo()` on every query and drop the callback altogether. That gives no change notifications, so every screen would have to poll, and the registered callback would stay pointless. I still use `getActiveNetworkInfo()`, but only once. It seeds the state right before registration, so the value is sensible before the first `onAvailable` arrives. It also gives the only reading on pre-Lollipop devices, where the existing `if` skips registration. On those devices the value is set when `initData` runs and is not kept current afterwards. I accept that limit rather than add a broadcast receiver path for old platforms.

For notifications I add a small nested listener interface with one method taking the new boolean, plus static add and remove methods backed by a `CopyOnWriteArrayList`. Listeners will mostly be activities that register in one lifecycle method and unregister in another. A copy-on-write list lets them unregister from inside their own callback without a concurrent modification failure. Adding the same listener twice is ignored, so a screen that registers in `onResume` cannot end up notified twice.

Threads matter here. Network callbacks run on a connectivity thread, not the main thread, and listeners will want to touch views. I give the application a main-thread `Handler` and post every notification through it. The comparison with the old value, the write of `sNetworkAvailable` and the post all happen while holding the set's lock. Two quick changes, lost then available, therefore reach the main queue in the order they happened. Listeners see false then true, never the reverse. The value handed to the listener is the one at the time of the change. That is why it is passed as an argument instead of leaving listeners to re-read the field.

Only real transitions notify. With wifi and cellular up, losing wifi leaves cellular in the set. The computed value stays true, equal to the stored one, so nothing is posted. Under the present code the same sequence reaches an empty `onLost` and nobody learns anything. On a wifi-only device, losing wifi today is equally silent. With the change, the set becomes empty, `sNetworkAvailable` goes from true to false, and every listener receives false on the main thread. When wifi returns, `onAvailable` adds it back, the value goes to true and one true notification follows.

`initData` can run more than once. The existing comment says so, and the web view shell calls it again after the user accepts the privacy terms. The current code already unregisters the previous callback before creating a new one. I keep that and add two things. First, I clear the set before the new registration, because the new callback will report every matching network again straight away. Second, every event carries the callback it came from and is ignored unless that callback is the current `networkCallback`. An event from an old callback can still be in flight while the field is replaced, and without this check it could add a stale network back into the set. The field becomes volatile because it is written on the main thread and read on the connectivity thread.

Before the privacy agreement, no tracking runs at all, matching the rule that nothing starts until agreement. That leaves the question of what `isNetworkAvailable()` returns in the meantime. I choose true. Code that gates a request on this value should not refuse to try just because tracking has not started. A failed request reports its own error anyway, and a false negative would block the app more than an optimistic true would. The javadoc states this, so nobody mistakes the default for a measurement.

The seed and the callback can disagree in one corner. The active network may be one that the default request does not match, so it is seeded true with the set still empty. The first `onAvailable` then changes nothing, and the first `onLost` of a matched network leaves the set empty and reports false. I think that is acceptable. The default request asks for ordinary internet-capable networks, which is what the app needs anyway.

`onTerminate` already releases the shared database helper. I extend it so that it unregisters the callback under the same API check used at registration, drops pending notifications from the handler, and clears the listener list. These calls go before `mGlobal` is nulled and the helper is released, so the existing order of those two stays as it is. `onTerminate` never runs on production devices. It does run in emulated and test setups, and leaving a callback that refers to a dead application registered there would be untidy.

Placement in the file follows the existing layout. The fields sit beside `networkCallback`. The callback bodies delegate to a private method, so the anonymous class stays short. The public query and subscription methods go next to `isFace()`, where the other static accessors live. The listener interface goes at the bottom of the class. The new imports are `NetworkInfo`, `Handler`, `Looper`, `HashSet`, `Set` and `CopyOnWriteArrayList`.

Nothing that callers depend on changes. `initData` stays public with the same signature and the same privacy gate, so the shell's second call still works. `isFace()` and `mIsInitSuccess` are untouched, so the face screen and the face test behave as before. The privacy-agreed test subclass still calls `super.onCreate()`, which now also starts tracking as part of `initData`. The main-thread handler is created in a field initializer, which runs in the application constructor on the main thread. That is the thread this framework always uses to build an `Application`.

`registerNetworkCallback` already requires the network-state permission, so reading `getActiveNetworkInfo()` needs nothing new from the manifest. `NetworkInfo.isConnected()` is deprecated on newer levels but still returns correct results. I only use it for the one-time seed, where its simplicity is worth more than a capability lookup.

A test should pin down several cases, probably through the privacy-agreed subclass with the callback driven by hand. Two networks become available and one is lost: no notification, and `isNetworkAvailable()` stays true. Losing the last network produces exactly one false on the main looper. Regaining it produces one true. An event delivered through a replaced callback is ignored. Registering the same listener twice still yields a single call. Before agreement, the value reads true and no listener is ever called.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,8 +38,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CMMPlayer extends Application {
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
@@ -74,7 +80,15 @@
         XmppConnection.getInstance().setHelper(helper);
     }
 
-    private ConnectivityManager.NetworkCallback networkCallback = null;
+    // Written on the main thread, read on the connectivity thread to drop stale events.
+    private volatile ConnectivityManager.NetworkCallback networkCallback = null;
+    // Networks currently reported as available by networkCallback; also the lock for the state.
+    private static final Set<Network> sAvailableNetworks = new HashSet<>();
+    // Optimistic until tracking starts, so nothing is blocked before the privacy agreement.
+    private static volatile boolean sNetworkAvailable = true;
+    private static final List<OnNetworkStateChangeListener> sNetworkListeners = new CopyOnWriteArrayList<>();
+    // Listeners are always notified on the main thread, in the order the changes happened.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void initData() {
         /**
@@ -111,18 +125,26 @@
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         super.onAvailable(network);
-
+                        onNetworkChanged(this, network, true);
                     }
 
                     @Override
                     public void onLost(@NonNull Network network) {
                         super.onLost(network);
-
-
+                        onNetworkChanged(this, network, false);
                     }
                 };
 
+                // The new callback reports every matching network again, so start from an empty
+                // set and seed the state from the active network until those reports arrive.
+                synchronized (sAvailableNetworks) {
+                    sAvailableNetworks.clear();
+                }
+                updateNetworkState(isActiveNetworkConnected(connectivityManager));
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            } else {
+                // Without NetworkCallback the state is read once here and not kept current.
+                updateNetworkState(isActiveNetworkConnected((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)));
             }
 
 
@@ -147,7 +169,76 @@
         return BuildConfig.SWITCH_FACE==1;
     }
 
+    /**
+     * 当前是否有可用网络。Tracking starts only after the privacy agreement; until then this
+     * returns true.
+     */
+    public static boolean isNetworkAvailable() {
+        return sNetworkAvailable;
+    }
+
+    /**
+     * Registers a listener for reachability changes. Adding the same listener twice has no effect.
+     */
+    public static void addNetworkStateListener(OnNetworkStateChangeListener listener) {
+        if (listener != null && !sNetworkListeners.contains(listener)) {
+            sNetworkListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(OnNetworkStateChangeListener listener) {
+        sNetworkListeners.remove(listener);
+    }
+
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback source, Network network, boolean available) {
+        // Events from a callback replaced by a later initData call are stale.
+        if (source != networkCallback) {
+            return;
+        }
+        synchronized (sAvailableNetworks) {
+            if (available) {
+                sAvailableNetworks.add(network);
+            } else {
+                sAvailableNetworks.remove(network);
+            }
+            updateNetworkState(!sAvailableNetworks.isEmpty());
+        }
+    }
+
+    private void updateNetworkState(final boolean available) {
+        synchronized (sAvailableNetworks) {
+            if (sNetworkAvailable == available) {
+                return;
+            }
+            sNetworkAvailable = available;
+            // Posted while holding the lock so listeners see changes in the order they happened.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnNetworkStateChangeListener listener : sNetworkListeners) {
+                        listener.onNetworkStateChanged(available);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return sNetworkAvailable;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void onTerminate() {
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        sNetworkListeners.clear();
         this.mGlobal = null;
         OpenHelperManager.releaseHelper();
         super.onTerminate();
@@ -233,4 +324,12 @@
         config.setSecType(0);
         sdkManager.setFaceConfig(config);
     }
+
+    /**
+     * Receives reachability changes on the main thread. Only real changes are reported; the
+     * argument is the state at the time of the change.
+     */
+    public interface OnNetworkStateChangeListener {
+        void onNetworkStateChanged(boolean available);
+    }
 }
